The buyer session tests only ever log in with the "remember login" box left as it is. Nothing checks that a successful login with the box ticked is actually remembered, so the next start of the buyer login screen should skip the form and go straight on. Only the failed-login case is covered today. The tests should pin down that the remembered path works.

The helper buyerLogin starts the buyer LoginActivity with the index "0" extra, fills etNumber and etPwd, and clicks subBtn. It never touches cb_islogin. The box is ticked in only one place: the refused-login test. There it is set by hand, and the test asserts that a wrong password leaves nothing remembered, so a fresh LoginActivity does not finish. The opposite case is not exercised anywhere. A good login with the box ticked should leave PreforenceUtils.getchecklogin() true, and a later start of the login screen should not show the form. That is a real gap. The logout test asserts that getchecklogin() goes false, but no test shows it ever becoming true through the login screen.

I want the helper to take the remember choice as an option rather than have each test reach into the checkbox itself. I am adding a three-argument buyerLogin(user, password, remember) that ticks cb_islogin before the submit click when remember is true. The existing two-argument form delegates with false. When remember is false I deliberately do not call setChecked at all instead of setChecked(false). The two-argument callers today leave the box at whatever the layout gives, and forcing it off could change what the first test and the refused test exercise. So buyerLogin("buyer01", "buyer123") behaves exactly as now: the box is untouched and the form is submitted. buyerLogin("buyer01", "buyer123", true) ticks the box and then submits.

The new test logs in with remember set and follows to MainActivity. It asserts getchecklogin() is true and that loginName is stored as "buyer01" under "loginInfo". It then starts LoginActivity again with the same index extra and asserts that this screen finishes at once and hands over to MainActivity. The refused-login test already sets up the reverse expectation: a fresh LoginActivity that is not finishing means the form shows. So isFinishing() being true here is the natural mirror of that check. I also follow the second start to make sure the skip lands on the buyer platform and not on the seller launcher. The seller launcher is where a refused login goes.

The refused test keeps its hand-ticked box. Rewriting it is not needed for this feature, and its checks stay as they are. The comment on the helper about the index extra stays true, because both forms still go through the same start call. No production names change. The helper is private to this test class, so nothing outside depends on its signature.

The test should pin down three things after a ticked, successful login: the remember flag is set, the stored login name is set, and the login screen is skipped on the next start. Together with the refused test, that covers both the failed and the successful remember paths.

@@ -37,10 +37,18 @@
     }
 
     private Activity buyerLogin(String user, String password) {
+        return buyerLogin(user, password, false);
+    }
+
+    private Activity buyerLogin(String user, String password, boolean remember) {
         // The index "0" extra is passed on to MainActivity, which the first test checks.
         Activity login = start(new Intent(app(), LoginActivity.class).putExtra("index", "0"));
         ((TextView) login.findViewById(R.id.etNumber)).setText(user);
         ((TextView) login.findViewById(R.id.etPwd)).setText(password);
+        if (remember) {
+            // Only tick the box when asked, so the other logins keep the form's own state.
+            ((CheckBox) login.findViewById(R.id.cb_islogin)).setChecked(true);
+        }
         login.findViewById(R.id.subBtn).performClick();
         return login;
     }
@@ -56,6 +64,19 @@
         assertEquals("U2001 tk-U2001 C200 A2001 buyer01", stored("userCode") + " " + stored("token") + " "
                 + stored("corpCode") + " " + stored("appId") + " " + stored("loginName"));
         assertEquals("PT00101", stored("corpType"));
+    }
+
+    @Test
+    public void aRememberedBuyerLoginSkipsTheFormOnTheNextStart() {
+        buyerLogin("buyer01", "buyer123", true);
+        assertEquals(MainActivity.class, follow().getClass());
+        // A successful login with the box ticked is remembered, unlike the refused one.
+        assertTrue(PreforenceUtils.getchecklogin());
+        assertEquals("buyer01", stored("loginName"));
+        Activity again = start(new Intent(app(), LoginActivity.class).putExtra("index", "0"));
+        // the remembered login closes the form at once and opens the buyer platform again
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class, follow().getClass());
     }
 
     @Test
